If a kit status load fails, for example because the network is down, tapping the same period tab again does nothing. The only way to retry is to switch to another tab and back. Tapping the tab that is still highlighted should retry the failed load.

Every tab tap goes through selectTab. It only proceeds when the stored selectedTab differs from the tapped one, or when the tapped tab is 5. The tab cases store the new tab number before calling presenter.loadKitsStatus. onKitsStatusLoaded then hides the overlay and clears isLoading, but it never touches selectedTab, whether the load succeeded or failed. After a failure the field still holds the tab that failed. Say month (2) failed offline: selectedTab is 2. Tapping month again compares 2 != 2, which is false, and 2 == 5, which is also false, so the tap is dropped. The user sees a snackbar about the network and no way to retry except switching tabs.

The repeat-tap guard exists to avoid reloading data that is already on screen. That reasoning only holds after a successful load. So the fix belongs in onKitsStatusLoaded: when status is false, set selectedTab back to -1, the same "no tab chosen" value onCreateView starts with. With month failed, the next month tap compares -1 != 2, which is true. isLoading is already false, so the month case runs and loads again. I prefer this over adding a separate "last load failed" flag and widening the condition in selectTab. Reusing -1 keeps selectTab untouched and its existing comments still true.

The highlighted tab stays highlighted after a failure. resetTabSelection is not called, so the user still sees which period they asked for and can tap it to retry. The cards keep whatever values they showed before, as they do today. The 401 path also resets the field, which is harmless because it logs out right away. Tab 5 already bypasses the guard, and a cancelled date dialog never reaches onKitsStatusLoaded, so custom behaves as before.

The field's doc comment and the doc comment on onKitsStatusLoaded both need to mention the new -1 case. A test should load tab 2 with a failing presenter, tap tab 2 again, and expect a second loadKitsStatus call. After a successful load, a repeat tap should still make no call.

@@ -136,8 +136,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Currently chosen tab, 1 to 5, or -1 before any is chosen; selectTab skips a tap on the same
-     * tab unless that tab is 5.
+     * Currently chosen tab, 1 to 5, or -1 before any is chosen or after a kit status load fails;
+     * selectTab skips a tap on the same tab unless that tab is 5.
      */
     private int selectedTab = -1;
     /**
@@ -454,12 +454,18 @@
 
     /**
      * Clears isLoading first, so the next tab tap can start a load whether this one succeeded or
-     * failed; failures are handled the same way as in onBarGraphLoaded.
+     * failed. On failure it also forgets the chosen tab, so tapping the still highlighted tab
+     * retries the load; failures are otherwise handled the same way as in onBarGraphLoaded.
      */
     @Override
     public void onKitsStatusLoaded(boolean status, String message, int statusCode, SVC_HomeKItsStatusAndCircleData data) {
         loading_tab_kits_list_circle_root.setVisibility(View.GONE);
         isLoading = false;
+        if (!status) {
+            // A failed load leaves no tab recorded, so a tap on the same tab is not skipped as a
+            // repeat and loads again.
+            selectedTab = -1;
+        }
         if (status) {
             statusAdapter.setItems(buildStatusItems(data.getKits_sold(), data.getKits_activated(),
                     data.getTotal_active_kit_value(), data.getKits_rejected(), data.getKits_partially_activated()));
